The image request builder only accepts a target size as raw integers that go through unscaled, so anyone with a layout size in dp must convert it by hand first. Let callers give the size in dp, rounded to whole pixels for the context's display. Existing sizing must stay as it is.

setSize takes two ints and hands them straight to super.overrideSize, with no notion of density. Those numbers are almost certainly pixels, while layout sizes on Android are usually written in dp. A caller who wants a 48 dp thumbnail therefore has to fetch display metrics and do the multiplication, or else passes 48 and asks for an image that is too small on a dense screen. The constructor already receives a Context, which is all the conversion needs, but here it only goes up to super and this class does not keep it.

I keep that Context in a private field and add setSizeDp, which scales both values and calls setSize. Changing what setSize means is out of the question, since callers pass it values that are already right. Going through setSize rather than directly to super.overrideSize keeps a single path for the size, so a subclass that overrides setSize still sees the scaled values. I read the density when the method is called, not in the constructor, so building a request does no extra work with the context. The field gets a specific name, densityContext, because DualSourceRequestBuilder extends this class, and a private field called plain context could get in the way if a superclass has one of that name.

Today setSize(48, 48) forwards 48 and 48 whatever the screen. On a display with density 3.0, setSizeDp(48, 48) forwards 144 and 144. With density 1.5, setSizeDp(33, 20) computes 49.5 and 30.0, and Math.round gives 50 and 30. Rounding matters at the low end too: 1 dp at density 0.75 becomes 1, where a plain int cast would give 0. Any special non-positive size that the superclass may accept belongs with setSize, so the comment asks for positive values.

A test should pin down those two densities, the 0.75 case, and that setSize(48, 48) still forwards 48 and 48. The return type is ImageRequestBuilder, as for setSize, so a chain on DualSourceRequestBuilder narrows to the parent type after this call unless that class adds its own override. That probably deserves a follow-up there, but it breaks no existing chain.

@@ -14,6 +14,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class ImageRequestBuilder<ModelType> extends n<ModelType, StreamData, BitmapType, DrawableResultType> {
+    // Kept only so that setSizeDp can look up the display density.
+    private final Context densityContext;
+
     /**
      * DrawableResultType.class is passed up as the result class.
      */
@@ -22,6 +25,7 @@
                         GlideImageLoader glideImageLoader, fn connectivityMonitorFactory,
                         LifecycleHandler lifeCycle) {
         super(context, modelClass, loadProvider, DrawableResultType.class, glideImageLoader, connectivityMonitorFactory, lifeCycle);
+        this.densityContext = context;
         // Every builder starts with the cross-fade transition set.
         this.crossFade();
     }
@@ -76,6 +80,20 @@
         return this;
     }
 
+    /**
+     * Like setSize, but takes positive sizes in dp. They are scaled by the density of the
+     * builder's context and rounded to the nearest whole pixel.
+     */
+    public ImageRequestBuilder<ModelType> setSizeDp(int widthDp, int heightDp) {
+        // The density is read on each call, so building a request never touches the resources.
+        float density = this.densityContext.getResources().getDisplayMetrics().density;
+        // Goes through setSize, so a subclass that overrides it sees the scaled values.
+        return this.setSize(Math.round(widthDp * density), Math.round(heightDp * density));
+    }
+
+    /**
+     * Passes width and height on unscaled; setSizeDp is the variant for dp.
+     */
     public ImageRequestBuilder<ModelType> setSize(int width, int height) {
         super.overrideSize(width, height);
         return this;
